The settings screen promises that a link no app can open starts nothing and shows the common error toast, but only the footer link is ever checked that way. A support or store link that crashed or stayed silent would go unnoticed. Devices that have just a mail app or just a browser are not covered either, although they are ordinary cases. We want the error checked for the support, store and footer links, and both of those mixed devices covered, with the remaining links still opening. Other tests that use the shared fake apps must keep working unchanged.

The comment at the top of the test makes a general promise: when no app is registered for a link, nothing starts and the common error toast shows. The failure test backs that promise for one link only. It opens the settings screen with no handlers installed, clicks `fragment_info_footer_container`, and checks that no activity started and that the latest toast reads as `R.string.common_error`. The support and store containers are never clicked in that test, so the promise is wider than what is checked.

That gap matters because the links do not all ask for the same thing. The mail handler is registered for `ACTION_SENDTO` with the `mailto` scheme, while the browser handler is registered for `ACTION_VIEW` with `http` and `https`. The screen's click code probably goes through a common path, but I infer that and the test should not depend on it. If the support link had its own launch code without the error handling, the footer check would still pass.

The second gap comes from the way the fake apps are set up. `installMailAndBrowser` builds both filters in one method, so a test that uses it gets either both handlers or none. A device with a browser and no mail account set up is quite ordinary, and so is a managed device with mail and no browser. Those are the cases where one link must fail while its neighbour works, and the helper as it stands cannot describe them.

I split the setup along that line: `installMail` registers the mail filter, `installBrowser` registers the browser filter, and `installMailAndBrowser` calls the two in the same order as today. The issue report test calls `installMailAndBrowser`, and the coach board test calls `installApp` with a filter of its own, so neither of those names nor their behaviour can change. The new methods are private, since only this class needs the separate halves for now.

I considered boolean parameters on the combined method instead, but a call with two bare flags reads badly, and the existing caller would need an overload or a change. Building the filters inline in each new test would also work, at the price of repeating the schemes and app names in several places. Two small methods keep each filter in a single place and let a test say which app the device has.

The failure check itself needs more care once it runs several times on one screen. `ShadowToast.getTextOfLatestToast` returns the text of the last toast, whichever click caused it. Suppose the footer and store clicks both come after a support click that already showed the error. If the store click then showed nothing at all, the latest text would still be the common error and the assertion would pass on the strength of the earlier toast.

So the repeated check goes into `assertLinkShowsError`, which reads `ShadowToast.shownToastCount()` before the click and expects exactly one more afterwards. In the example above, the count is 1 before the store click, a silent click leaves it at 1, and the assertion expecting 2 fails. With correct behaviour the count goes from 1 to 2 and the text comparison runs as well. I prefer the difference to a fixed total because it does not care what was shown before. The helper also keeps the `assertNull` on `getNextStartedActivity`, so the footer loses none of its present checks.

For the device with no apps, the present test exercises one container and the new one exercises three. For the browser-only device, a `mailto` send finds no match, so the support link has to show the error, while the store and footer views match the `http` and `https` filter and have to start. For the mail-only device it is the other way round: the store and footer clicks each have to add a toast, and the support click has to start an `ACTION_SENDTO` intent.

In the mixed tests I put the failing clicks first and the opening ones after them. The order is deliberate: it also shows that a failed link leaves the screen usable, so a later click still does its job. For the links that open I check just enough to tell which intent was started: the action for store and mail, and `AppConfig.FOOTER_URL` for the footer. Repeating every address would add little here, since this test is about which links work on which device.

The comments have to follow. The header should say that the rule holds link by link and that partly equipped devices are tested, and the class description should mention the error besides the opening of links. The remark inside the failure test speaks only of the footer's view intent, which becomes too narrow once all three links are clicked. The change touches test code only; if one of the new checks fails, it points to a link whose handling on the screen differs from the promise in the header, and that would be worth fixing there.

@@ -3,7 +3,8 @@
  * The screen shows version, build and support address from AppConfig. Each link's click starts an
  * intent, and the test resolves those intents by registering matching fake apps in the shadow
  * package manager. When no app is registered for a link, nothing starts and the common error toast
- * shows.
+ * shows. This holds for each link on its own, so devices with only a mail app or only a browser are
+ * tested as well.
  */
 package app.scouting;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J31: the settings screen shows the version and build and opens the support, store and footer links. */
+/**
+ * J31: the settings screen shows the version and build and opens the support, store and footer links,
+ * or shows an error for a link that no app can open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -62,9 +66,19 @@
      * support, store and footer links.
      */
     static void installMailAndBrowser() {
+        installMail();
+        installBrowser();
+    }
+
+    /** Registers a handler for mailto sends, covering the support link. */
+    private static void installMail() {
         IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
         mail.addDataScheme("mailto");
         installApp("mail", mail);
+    }
+
+    /** Registers a handler for http and https views, covering the store and footer links. */
+    private static void installBrowser() {
         IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
         browser.addDataScheme("http");
         browser.addDataScheme("https");
@@ -77,6 +91,16 @@
         board.findViewById(R.id.activity_coach_board_info_button).performClick();
         Intent intent = TestSupport.nextStartedActivity(SettingsActivity.class);
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the link and checks that nothing starts and that this click shows the error toast. */
+    private static void assertLinkShowsError(SettingsActivity settings, int containerId) {
+        // The latest toast may stem from an earlier click, so the count must grow as well.
+        int shownBefore = ShadowToast.shownToastCount();
+        settings.findViewById(containerId).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(settings.getString(R.string.common_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,13 +131,36 @@
         assertEquals(AppConfig.FOOTER_URL, footer.getDataString());
     }
 
-    /** With no app to open a link, nothing starts and an error toast shows. */
+    /** With no app to open any link, each click starts nothing and shows an error toast. */
     @Test
     public void withoutAnAppForTheLinkAnErrorShows() {
-        // No handlers are installed here, so the footer's view intent cannot resolve.
+        // No handlers are installed here, so none of the link intents can resolve.
         SettingsActivity settings = openSettings();
+        assertLinkShowsError(settings, R.id.fragment_info_support_container);
+        assertLinkShowsError(settings, R.id.fragment_info_rate_us_container);
+        assertLinkShowsError(settings, R.id.fragment_info_footer_container);
+    }
+
+    /** With only a browser, the support link shows the error and the other links still open. */
+    @Test
+    public void withOnlyABrowserTheSupportLinkShowsAnError() {
+        installBrowser();
+        SettingsActivity settings = openSettings();
+        assertLinkShowsError(settings, R.id.fragment_info_support_container);
+        settings.findViewById(R.id.fragment_info_rate_us_container).performClick();
+        assertEquals(Intent.ACTION_VIEW, TestSupport.nextStartedActivity().getAction());
         settings.findViewById(R.id.fragment_info_footer_container).performClick();
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        assertEquals(settings.getString(R.string.common_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(AppConfig.FOOTER_URL, TestSupport.nextStartedActivity().getDataString());
+    }
+
+    /** With only a mail app, the store and footer links show the error and support still opens. */
+    @Test
+    public void withOnlyAMailAppTheStoreAndFooterLinksShowAnError() {
+        installMail();
+        SettingsActivity settings = openSettings();
+        assertLinkShowsError(settings, R.id.fragment_info_rate_us_container);
+        assertLinkShowsError(settings, R.id.fragment_info_footer_container);
+        settings.findViewById(R.id.fragment_info_support_container).performClick();
+        assertEquals(Intent.ACTION_SENDTO, TestSupport.nextStartedActivity().getAction());
     }
 }
